The element carry converts every parent id for the target year, including a fixed value that a site may store on top-level elements to mean "no parent". Such a marker is not an element id and should survive the carry as it stands. Let a site list its markers, comma separated, in the property mad.atom.root-parent-ids. A parent id equal to a listed value is carried over unchanged; all others are converted as today. With the property unset, nothing changes. If an element's own id is a listed value, the carry should fail with a clear message, since its children would lose their parent.

The processor for the element job takes the result of super.process(item), then overwrites atomId and parentId. Both values go through CarryUtil.carryBussId with the target year, the id from the item and the constant 42. That symmetry is right for a real parent link, because the child's parentId has to end up equal to the converted atomId of its parent. The call makes no distinction between a link and a value that only says there is no parent.

A tree table needs some way to mark its top level. It may be null, or it may be a fixed text such as "#" or "0". In the second case the present lines pass the marker to carryBussId as if it were an id. What that helper returns for a short marker still has to be checked, but the processor gives it no chance to know that the value is special. If the result differs from the marker, a screen that looks for top-level elements by that marker probably finds none in the new year.

I don't know which marker a given site uses, so I don't want to hard-code one. Treating "0" as special for everybody would alter results for a site that relies on today's conversion. A property with an empty default avoids that: the site states its markers, and an installation that says nothing gets an empty set, for which contains is always false. CarryParamter would be another place to carry the setting, but the marker belongs to how the data is stored and not to a single run, and using it would mean changing a shared type for one job.

The value arrives through a setter carrying the Value annotation. It splits the text on commas, trims each entry, skips blanks and fills a set once, when the bean is configured. Parsing there keeps the work out of the per-item path and lets a test set the markers without starting a Spring context. I take plain text and not a Set parameter because turning an empty property into a collection depends on how conversion is set up in the container, and an entry consisting of the empty string would be a wrong marker.

Take the property set to "#". An item with parentId "#" today gets carryBussId(targetYear, "#", 42) as its new parentId; with the setting it gets "#". An item whose parentId is an ordinary id gets the same carryBussId call before and after. A setting of " # , ,0" yields exactly the two markers "#" and "0". For a kept marker I put the value from the item explicitly and don't rely on what the base processor left under parentId.

Null needs no special treatment. A HashSet accepts contains(null) and answers false here, so a null parent id still reaches carryBussId just as it does now. An empty string as parent id also keeps today's path, and it can't be configured as a marker because blank entries are dropped. The comparison is exact, so a padded value in the column does not match a trimmed marker; I prefer that to guessing which differences are harmless.

One misconfiguration deserves a hard stop. If the top of the tree is a real row with atomId "0" and somebody lists "0", the children would keep "0" while the row itself is converted, and the links would break silently. So when an element's own id is among the markers, process throws an IllegalStateException that names the id and the property. Whether the step then aborts or skips the item depends on its batch configuration, which has to be checked. With no markers configured this can't happen.

Tests should pin down four things: with no markers both ids equal the carryBussId results; with "#" configured a "#" parent stays and an ordinary parent is converted; spaces and empty entries in the setting are ignored; and an item whose atomId is a marker raises the exception. The opening comment and the one inside process both say that parent ids are always converted, so they need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Configures MadBaseJobBuilder for the element carry job (order 1, the lowest shown) with the
  * MadCarryDao element statements. It also replaces the default processor so that both the element
- * id and its parent id are rewritten for the target year.
+ * id and its parent id are rewritten for the target year. Parent ids listed in the property
+ * mad.atom.root-parent-ids only mark a top-level element and are carried over unchanged.
  */
 package com.soldanix.carry.mad;
 
@@ -12,9 +13,12 @@
 import com.soldanix.carry.mad.core.MadBaseJobBuilder;
 import com.soldanix.carry.mad.dao.MadCarryDao;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.batch.item.ItemProcessor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Indexed;
 
@@ -30,6 +34,24 @@
             .name("要素")
             .desc("要素结转")
             .order(1);
+
+    /** 顶级要素的父级标识，结转时原样保留；默认为空，即所有父级id都转换 */
+    private final Set<String> rootParentIds = new HashSet<>();
+
+    /**
+     * 设置顶级要素的父级标识，多个以逗号分隔，空白项忽略。
+     * 只能填写非要素id的标识值，否则下级要素会找不到父级。
+     */
+    @Value("${mad.atom.root-parent-ids:}")
+    public void setRootParentIds(String ids) {
+        rootParentIds.clear();
+        for (String id : ids.split(",")) {
+            String rootId = id.trim();
+            if (!rootId.isEmpty()) {
+                rootParentIds.add(rootId);
+            }
+        }
+    }
 
     @Override
     public JobDesc jobDesc() {
@@ -59,13 +81,23 @@
                 // The base FiscalItemProcessor result is taken first; atomId and parentId are then
                 // overwritten with CarryUtil.carryBussId of the target year, the id read from the
                 // original item, and the constant 42. Both ids go through the same call, so a
-                // parent link is converted the same way as the id it points at.
+                // parent link is converted the same way as the id it points at. A configured
+                // root marker points at no element and is therefore kept as it is.
                 Map sItem = super.process(item);
                 String madId = (String)item.get("atomId");
+                if (rootParentIds.contains(madId)) {
+                    // The element would get a new id while its children kept the old one.
+                    throw new IllegalStateException(
+                            "mad.atom.root-parent-ids 不能包含要素id: " + madId);
+                }
                 sItem.put("atomId", CarryUtil.carryBussId(paramter.getTargetYear(),madId,42));
 
                 String parentId = (String)item.get("parentId");
-                sItem.put("parentId",CarryUtil.carryBussId(paramter.getTargetYear(), parentId, 42));
+                if (rootParentIds.contains(parentId)) {
+                    sItem.put("parentId", parentId);
+                } else {
+                    sItem.put("parentId",CarryUtil.carryBussId(paramter.getTargetYear(), parentId, 42));
+                }
                 return sItem;
             }
         };
